When the nearby list is loaded before a position is known, nothing happens and the user gets no hint why. Worse, a pull-up that sends no request (no position, or no location permission) still moves to the next page, so the following pull-up skips a page of posts. The user should be told that the position isn't available yet, and a failed pull-up should not lose a page.

Today `loadNearbyBBS` has three outcomes. Without the fine-location grant it shows a toast. If the locator or its `getLocation()` result is null, it quietly falls through. Only with a location does it call `getNearbyBBS` for ten items. The method is void, so its callers cannot tell whether a request went out. `onPullUpToRefresh` sets `isRefresh = false`, does `page +=1`, and then calls the loader. That means `page` moves forward even when nothing is requested. `onPullDownToRefresh` resets `page` to 1 first, so it is not affected.

Take an example. The list has loaded page 1 and the locator has not produced a position yet. The user pulls up. Today `page` becomes 2, no request is sent and no message appears. Once a position exists, the next pull-up asks for page 3, and the ten posts of page 2 are never shown. The same drift happens when the permission is missing: the toast appears, but `page` still climbs with every pull-up. After the change, the first pull-up shows a toast that the position is not available yet and steps `page` back to 1. The next successful pull-up asks for page 2 as it should.

I want the loader to report whether it actually sent a request. So I make it return a boolean and let the pull-up handler undo its increment when the result is false. I considered checking the permission and location in the listener before touching `page`. That would duplicate the permission and locator logic in two places. Moving the increment after the request isn't an option either, because the page value must be passed into the call. Returning a result keeps the checks in one method, and the existing "advance, then request" comment stays true with one added sentence. The pull-down handler can ignore the return value, since `page` is already 1 there.

For the silent case I add a toast in the same style as the permission toast, using `ToastUtil.show(activity, ...)`. A null locator and a null location now go through one path: the location starts as null, is filled in only when a locator exists, and a single null check handles both. The javadoc needs rewriting, because it currently says this case returns "without a toast", which would no longer be true. The request itself, with its ten-item page size and the response handler wrapping `handler`, stays exactly as it is. The refresh indicator is probably stopped by the reply handler, so when no request goes out it may keep spinning as it does today. That is a separate concern and I leave it alone.

A test should cover three things. A pull-up with no locator leaves `page` unchanged and shows the new toast. A pull-up without the permission also leaves `page` unchanged. A pull-up with a valid location still advances `page` and sends exactly one request with that page and size 10.

@@ -75,24 +75,28 @@
 	
 	/**
 	 * Requests one page of ten posts around the current position. Without the fine-location grant
-	 * it only shows a toast. If the locator or its location is null, it returns without sending a
-	 * request and without a toast.
+	 * it shows a toast asking for the permission. If the locator or its location is null, it shows a
+	 * toast saying the position is not available yet. Returns true only when a request was sent.
 	 */
-	private void loadNearbyBBS(int page){
+	private boolean loadNearbyBBS(int page){
 		int permission = getPackageManager().checkPermission(
 				"android.permission.ACCESS_FINE_LOCATION", "com.welnotro.xingduoduo");
 		boolean isHasLocationPermission = (permission == PackageManager.PERMISSION_GRANTED);
 		if(!isHasLocationPermission){
 			ToastUtil.show(activity, "请打开定位权限后重试");
-		}else{
-			if(NoteManager.getInstance().getLocator()!=null){
-				LatLng location = NoteManager.getInstance().getLocator().getLocation();
-				if(location!=null){
-					NoteManager.getInstance().getNearbyService().getNearbyBBS(new NearbyBBSResponseHandler(handler), 
-							location.latitude, location.longitude, page, 10);
-				}
-			}
+			return false;
 		}
+		LatLng location = null;
+		if(NoteManager.getInstance().getLocator()!=null){
+			location = NoteManager.getInstance().getLocator().getLocation();
+		}
+		if(location==null){
+			ToastUtil.show(activity, "暂未获取到位置，请稍后重试");
+			return false;
+		}
+		NoteManager.getInstance().getNearbyService().getNearbyBBS(new NearbyBBSResponseHandler(handler), 
+				location.latitude, location.longitude, page, 10);
+		return true;
 	}
 	
 	@Override
@@ -128,9 +132,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
 				// The page is advanced before the request, so the first pull-up after the initial
-				// load asks for page 2.
+				// load asks for page 2. If no request goes out, the page is stepped back so the
+				// next pull-up asks for the same page again.
 				page +=1;
-				loadNearbyBBS(page);
+				if(!loadNearbyBBS(page)){
+					page -=1;
+				}
 			}
 			
 		});
